The rule that decides which material types are presented as "oed" is hard to read and easy to get wrong. Thirteen type names sit in one long chain of case-insensitive comparisons, nested inside supertype checks and mixed with the origin check, and the result travels through a mutable variable. Supporting another media type means editing that boolean expression. The type names should stand apart from the decision, and each renaming rule should be readable on its own. Every combination of type, supertype and origin must keep giving exactly the content type it gives today.

Today getContentType copies type into innerType and overwrites it in two situations. Under the activity supertype, "multipla" becomes "multipla-escolha". Under the material supertype, a type that equals one of thirteen names becomes "oed", provided that origin is not "autoria". In every other case innerType still holds the original type when it is returned. The behaviour is simple, but the reader has to follow two levels of nesting and a variable to establish that.

The main cause is the chain of thirteen type.equals calls, each with its own ignoreCase = true. The names are data, yet they are written as control flow. The origin check comes after the closing parenthesis of the whole group, so its meaning depends on a pair of brackets that are many lines apart. Someone who adds a name has to place another || correctly and repeat the ignoreCase argument. Forgetting that argument would compile and would quietly make a single type case-sensitive.

I want the names in one private list, OED_TYPES, in the companion object, and a small private predicate, isOedType, that asks whether any entry equals the given type while ignoring case. The ignoreCase argument is then written once for all the names. What remains in getContentType is three outcomes, which fit a single when expression: the activity rename, the "oed" rename, and type itself as the else branch. The mutable variable is no longer needed.

A tempting alternative is to lowercase type and look it up in a set. I avoid that because lowercasing with the default locale is not the same operation as equals with ignoreCase. On a device set to Turkish, "VIDEO" would lowercase to a word with a dotless i and would miss "video". Calling equals on each entry keeps the present comparison, including for "infográfico" and "animação", and a scan of thirteen short strings is no more work than the chain does now.

Flattening the nesting needs one check. At present an activity whose type is not "multipla" never reaches the material branch. In the when expression it falls through to the second condition, but superType cannot equal both "activity" and "material", so that condition is false and the else branch returns type. The same else branch covers a material with an unlisted type, a material with origin "autoria", and any other supertype, all with the original case preserved.

Take type "PDF", superType "Material" and origin "x". The present code matches "pdf" in the chain, accepts the origin and returns "oed". The new code finds "pdf" through isOedType, accepts the origin and also returns "oed". With origin "Autoria" the origin check fails in both versions, and "PDF" comes back untouched. For type "Multipla" under superType "ACTIVITY", both give "multipla-escolha", whatever the origin is.

The entry "oed" looks redundant in a list of types that become "oed", but it has an effect: a material of type "OED" currently comes out as "oed" in lower case. It therefore stays in the list. The comment above getContentType speaks of "any listed media type", which made sense while the names were in the body, so it should now refer to OED_TYPES. The rest of that comment remains accurate. Both additions are private, so MyActivitiesOpenMaterialActivity can go on calling toMaterialTemplateConfig(material) as it does now.

A test should go through toMaterialTemplateConfig, since getContentType is private. It should check each of the thirteen names in mixed case under the material supertype, once with an ordinary origin and once with "autoria". It should also pin "multipla" under both supertypes, a "pdf" under the activity supertype, which must stay "pdf", and an unknown supertype, which must leave the type alone. Those cases cover every branch and would expose a name lost while moving the list.

@@ -17,6 +17,13 @@
     companion object {
 
         /**
+         * Types that become "oed" under the material supertype, unless origin is "autoria".
+         * Compare through isOedType, which ignores case.
+         */
+        private val OED_TYPES = listOf("flash", "material", "pdf", "video", "audio", "doc", "ppt",
+                "html5", "oed", "infográfico", "animação", "link", "atv-verificadora")
+
+        /**
          * sentMaterialId comes from the bundle's id and type comes from getContentType; every
          * other field is copied by name.
          */
@@ -29,39 +36,26 @@
                     material.id)
         }
 
+        private fun isOedType(type: String) : Boolean {
+            return OED_TYPES.any { it.equals(type, ignoreCase = true) }
+        }
+
         /**
          * All comparisons ignore case. Under the activity supertype, only "multipla" is renamed,
-         * to "multipla-escolha". Under the material supertype, any listed media type becomes "oed"
+         * to "multipla-escolha". Under the material supertype, any type in OED_TYPES becomes "oed"
          * unless origin is "autoria". For example, type "PDF" with superType "Material" and origin
          * "x" gives "oed", while origin "Autoria" keeps "PDF". Any other supertype returns type
          * unchanged, in its original case.
          */
         private fun getContentType(type: String, superType: String, origin: String) : String {
-            var innerType = type
-            if (superType.equals("activity", ignoreCase = true)) {
-                if (type.equals("multipla", ignoreCase = true)) {
-                    innerType = "multipla-escolha"
-                }
+            return when {
+                superType.equals("activity", ignoreCase = true) &&
+                        type.equals("multipla", ignoreCase = true) -> "multipla-escolha"
+                superType.equals("material", ignoreCase = true) &&
+                        isOedType(type) &&
+                        !origin.equals("autoria", ignoreCase = true) -> "oed"
+                else -> type
             }
-            else if (superType.equals("material", ignoreCase = true)) {
-                if ((type.equals("flash", ignoreCase = true) ||
-                                type.equals("material", ignoreCase = true) ||
-                                type.equals("pdf", ignoreCase = true) ||
-                                type.equals("video", ignoreCase = true) ||
-                                type.equals("audio", ignoreCase = true) ||
-                                type.equals("doc", ignoreCase = true) ||
-                                type.equals("ppt", ignoreCase = true) ||
-                                type.equals("html5", ignoreCase = true) ||
-                                type.equals("oed", ignoreCase = true) ||
-                                type.equals("infográfico", ignoreCase = true) ||
-                                type.equals("animação", ignoreCase = true) ||
-                                type.equals("link", ignoreCase = true) ||
-                                type.equals("atv-verificadora", ignoreCase = true)) &&
-                        !origin.equals("autoria", ignoreCase = true)) {
-                    innerType = "oed"
-                }
-            }
-            return innerType
         }
     }
 }
